When the server leaves out the picture flag, converting a file response to the domain model always reports "not a picture", even if the content type in that same response is `image/png`. When the content type itself is missing or blank, callers get nothing useful, although the file name often ends in a familiar extension. We want the converted model to fill these two gaps from what the response does contain, for common picture and document types. Values the server does send must win, unknown cases must give what they give today, and size, id and name must not change.

`toFileInfo` is where a server response becomes a `FileInfoDomainModel`, and it treats each missing value in isolation. A null content type goes through `contentType.orEmpty()` and becomes an empty string, and a null flag goes through `isPicture ?: false` and becomes false. Neither expression looks at the other fields, so the conversion can contradict information it holds in the same object.

The flag is the worse of the two. An empty content type at least looks like a missing value, but false looks like an answer from the server. `FileApi.kt` has an extension `toDomain()` that simply returns `toFileInfo()`, so whatever is decided here reaches the callers of that extension unchanged. Code that chooses between a preview and a generic icon probably relies on this flag, although I would have to check those places to be sure.

Take a response with `fileName` "photo.PNG", `contentType` "image/png" and no `isPicture`. Today the domain model gets "image/png" together with false, which do not fit each other. With the new lines `resolveIsPicture` finds no flag, sees that the resolved type starts with "image/", and returns true. If `contentType` is null as well, today's result is an empty string and false, while the new result is "image/png" and true, because the extension "PNG" matches the "png" entry.

The order of trust matters more than the lookup itself. A flag sent by the server is always used as it is, so an explicit false stays false even next to "image/png". A content type that is not blank is also used as it is, and the file name is consulted only when there is no such type. A response with "application/octet-stream", the name "photo.jpg" and no flag therefore still gives false. The server has stated a type there, and I do not want a file name to overrule it.

I could shrink this to the flag alone, replacing the `false` fallback with a prefix check on `contentType`. That would fix the most visible contradiction but leave a response without a type exactly as unhelpful as it is now. The two gaps also depend on each other: once a type can be inferred from the name, the flag should follow from that type. For this reason `resolveIsPicture` calls `resolveContentType` instead of reading `contentType` directly, and the two results cannot disagree when the flag is missing.

Another option is to leave the domain model as it is and let each consumer guess. That spreads the same rule over several places, and consumers can no longer tell a missing flag from a real false, because the distinction is lost in this conversion. The remote model is the last point where null is still visible, so the decision belongs here.

The inference has to be computed on demand and not stored in an initialised property. Gson creates these objects, and for a class without a no-argument constructor it normally bypasses the constructor, so an initialiser or a lazy delegate in the class body would not run. Two private functions avoid that problem and add no field for Gson to map. The table sits in a private companion object, which is static state that Gson ignores by default.

The extension comes from `substringAfterLast('.', "")`. The explicit empty default is important, because without it a file named just "png" would be returned whole and would match the table. With the default, a name without a dot gives an empty extension, which matches no key. A name such as "backup.tar.gz" gives "gz", which is not in the table either, so its missing type stays missing.

Upper-case extensions are common in camera file names, so the comparison has to ignore case. I compare each key with `equals(extension, ignoreCase = true)` and do not lower-case the extension first, because lower-casing with the default locale turns "GIF" into something other than "gif" under Turkish rules. A linear scan over thirteen entries costs next to nothing for one conversion. The prefix check ignores case too, because media types are case-insensitive, and it also accepts a type with parameters after it.

When nothing can be inferred, `resolveContentType` returns the value it started from. A null type becomes an empty string as it does now, and a type consisting only of spaces comes back unchanged. The prefix check on either of them is false, so a missing flag also keeps its present result. The table deliberately holds only widespread picture and document types, since a wrong guess is worse than an empty value. A type like "image/svg+xml" counts as a picture if the server sends it without a flag; that matches the meaning of the "image/" family, though a viewer may still need its own check.

The equality contract needs no new logic, because it compares what the server sent, and that remains the right meaning for a remote model. However, two responses can now give equal domain models in another way: one states "image/png" and the other leaves it to be inferred. The comment in `equals` already explains that equal domain models do not imply equal responses, so I extend it with this case. The header comment says that a missing flag becomes false, which is no longer the whole truth, so it has to change as well.

Tests should pin the order of trust first: an explicit false with "image/png" stays false, and "application/octet-stream" with "photo.jpg" keeps its type and gives false. Next come the inferred cases: a null flag with "image/png", and a null type with "photo.PNG" and with "report.pdf", where the last one gives "application/pdf" and false. Finally, a null type with a null name, with "png" and with "backup.tar.gz" should each give an empty string and false. One test should build the object through Gson from JSON without the two keys, since that is how the class is created in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds a file-information record that Gson parses from the server's JSON keys and turns it into
  * the domain model. toFileInfo passes on only the id, name, content type, size and picture flag.
- * It replaces missing strings with empty ones and a missing flag with false, while size stays
+ * It infers a missing content type from the file name and a missing flag from the content type.
+ * Strings that are still missing become empty and an undecided flag becomes false, while size stays
  * nullable. The upload date, access modes and owner fields stay private here and appear only in
  * equals, hashCode and toString.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Реализует удаленную модель результата загрузки файла.
+ *
+ * Сервер может не прислать тип содержимого или признак изображения, тогда при преобразовании
+ * в модель домена они определяются по остальным полям ответа.
  *
  */
 class FileInfoResponseRemoteModel(
@@ -30,15 +34,43 @@
     /**
      * Преобразует удаленную модель результата загрузки файла в модель домена.
      *
+     * Значения, присланные сервером, всегда имеют приоритет над определенными по другим полям.
+     *
      * @return возвращает модель информации о загруженном файле.
      */
     fun toFileInfo() = FileInfoDomainModel(
         id.orEmpty(),
         fileName.orEmpty(),
-        contentType.orEmpty(),
+        resolveContentType(),
         fileSize,
-        isPicture ?: false
+        resolveIsPicture()
     )
+
+    /**
+     * Определяет тип содержимого файла.
+     *
+     * @return тип, присланный сервером, а если он не указан, тип по расширению имени файла.
+     * Если расширение отсутствует или неизвестно, присланное значение либо пустая строка.
+     */
+    private fun resolveContentType(): String {
+        val sentType = contentType.orEmpty()
+        if (sentType.isNotBlank()) return sentType
+
+        // A name without a dot has no extension; the empty default then matches no key.
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return CONTENT_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: sentType
+    }
+
+    /**
+     * Определяет, является ли файл изображением.
+     *
+     * @return признак, присланный сервером, а если он не указан, признак по типу содержимого.
+     */
+    private fun resolveIsPicture(): Boolean =
+        isPicture ?: resolveContentType().startsWith(PICTURE_TYPE_PREFIX, ignoreCase = true)
 
     /**
      * Сравнивает эту модель с другой.
@@ -54,7 +86,8 @@
 
         // All ten fields are compared, including those toFileInfo drops. Two responses that yield
         // equal domain models can therefore still be unequal, for example when only uploadDate
-        // differs.
+        // differs, or when one response states a content type or flag that toFileInfo has to infer
+        // for the other.
         if (id != other.id) return false
         if (fileName != other.fileName) return false
         if (contentType != other.contentType) return false
@@ -103,4 +136,26 @@
                 "ownerId=$ownerId, ownerRole=$ownerRole, isPicture=$isPicture, fileSize=$fileSize)"
     }
 
+    private companion object {
+
+        const val PICTURE_TYPE_PREFIX = "image/"
+
+        // Only widespread types are listed: an empty content type is better than a wrong guess.
+        val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    }
+
 }
